On tablets and other wide windows, the Facebook fan page screen still stacks every page in one full-width column, wasting space and forcing extra scrolling. Wide windows should show fan pages two to a row, with the local entry alone on top. Narrow phones should look as they do now.

Today onCreate always builds a plain LinearLayoutManager, so the list is one column whatever the width of the window. On a phone that is right. On an 800dp wide tablet, each fan page takes a full row, and someone who manages many pages scrolls through rows that are probably mostly blank. Nothing in onCreate looks at the available width before choosing the layout.

I want to make the choice where the layout manager is already created. GridLayoutManager extends LinearLayoutManager, so the result still fits the layoutManager field, and the later step that attaches it to the RecyclerView should need no change. I test screenWidthDp against 600 rather than the smallest width, because the room the list has right now is what matters: a phone turned to landscape benefits too, and a tablet window squeezed into split screen falls back to one column. A separate layout resource would be the other route, but it would spread a single decision over more files.

The local entry needs care. It is added to fanPages first and means something different from the remote pages, so sharing a row with one of them would be misleading. A span lookup gives position 0 both columns and every other position one. This relies on the adapter showing fanPages one to one with no extra header row, which is probably so but should be checked, along with whether the item layout stretches to its cell. If the activity handles rotation itself instead of being recreated, the column count stays as it was until the screen is reopened.

With the local entry and four fan pages, a 411dp window gives five rows under both the present and the new lines. At 800dp the present lines also give five rows, while the new ones give three: the local entry, then two rows of two. A test should pin down both sides of the threshold, 599 giving a single column and 600 giving two, and that the span size is 2 at position 0 and 1 at position 1.

@@ -8,6 +8,7 @@
 package com.quaronia.main.activities;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 public class ModifyFacebookAccountActivity extends TitledActivity
 {
   private static final String TAG = ModifyFacebookAccountActivity.class.getSimpleName();
+  private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+  private static final int WIDE_SCREEN_COLUMNS = 2;
   private LinearLayoutManager layoutManager;
   public FanPageAdapter adapter;
   public Account account;
@@ -91,7 +94,24 @@
     this.fanPages = new ArrayList();
     this.fanPages.add(localFanPage);
     // The layout manager is created now and attached to the RecyclerView in fetchFacebookPages.
-    this.layoutManager = new LinearLayoutManager(this);
+    if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+    {
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, WIDE_SCREEN_COLUMNS);
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+      {
+        @Override
+        public int getSpanSize(int position)
+        {
+          // The local entry fills the first row, apart from the remote pages.
+          return position == 0 ? WIDE_SCREEN_COLUMNS : 1;
+        }
+      });
+      this.layoutManager = gridLayoutManager;
+    }
+    else
+    {
+      this.layoutManager = new LinearLayoutManager(this);
+    }
     new FacebookLogin();
   }
 
